When a role's maximum hp or mp drops, for instance after an equipment change, MBPush1303 can carry a current value above its own maximum. The message sends whatever it was given, so the client receives a pair that contradicts itself.

Give senders a way to ask that hp and mp go out no higher than their maxima. It must be off by default, work in whatever order the values are set, and leave stored values and the wire layout alone. A maximum that was never filled in must not wipe out the current value. The message dump should show when a different value will be sent.

The message holds hp and mp next to maxHp and maxMp, and the comment above the maxima says plainly that nothing relates the two: each setter stores whatever int it receives. The write path then hands this.hp and this.mp straight to writeInt. If a role's maximum has just fallen below its current value, the message carries the contradiction out unchanged.

That is a realistic state for this particular message. It carries equipment together with the vitals, and the client's own notice for it says that the equipment at a position has changed. Taking off an item that raises the maximum can leave the current value above the new one until something else corrects it. The client copies hp, mp and both maxima onto the hero's owner, so an inconsistent pair probably ends up in whatever displays them.

The need is for a sender to be able to say "send these no higher than their maxima" once, without repeating the arithmetic at each place that fills the message. This class is the one spot where all four numbers are sure to be together, so I think the option belongs here rather than in a caller.

The most obvious alternative is to limit inside the setters. That fails on ordering: the sender calls setHp and setMp before setMaxHp and setMaxMp, and the constructor starts both maxima at 0. A limiting setHp would compare against a maximum that is not there yet. Deciding when the value is written avoids this, because by then every setter has run.

Another alternative is to refuse the message, raising an exception when hp is above maxHp. For a push about changed equipment, that turns a small numeric mismatch into a lost update, which is worse for the player than the mismatch. Lowering the value keeps the rest of the message useful.

I make it an option that starts as false, set in the constructor beside the other defaults. Some senders may exceed a maximum on purpose, for example with a temporary bonus, and I have no grounds to overrule them. Existing senders therefore keep sending exactly the numbers they send today until they call setVitalsLimited(true). The sender that fills this message still has to opt in, as a separate step.

The calculation lives in one private method, outgoingValue, which takes a current value and its maximum. getOutgoingHp and getOutgoingMp call it with their own pair, and both the write path and the dump go through those two. This way the dump cannot claim one number while the wire carries another. They are public so that a sender or a test can ask what will go out without decoding bytes.

Take hp = 400, maxHp = 300, mp = 50 and maxMp = 80. Under the present lines writeInt receives 400 for hp and 50 for mp. With the option on, it receives 300 for hp and 50 for mp, since 50 is already below 80. With the option off, it receives 400 and 50, just as now. Equality needs no special case: hp = 300 with maxHp = 300 yields 300 either way.

The maxima need more care at zero. Both start at 0, so a sender that sets hp = 120 and forgets maxHp would, under a bare Math.min, send 0, and the client would be told the role has no hp at all. I treat a maximum of zero or less as not filled in and pass the current value through, so this case still sends 120. The cost is that a role whose true maximum mp is 0 could send a leftover mp unchanged; that is no worse than today, and much safer than zeroing someone's hp by accident.

Negative current values are left alone. Math.min(-5, 300) is -5, so the option only ever lowers a number that is above its maximum. Raising negatives to zero would be a second rule, about a different kind of bad input, and nothing here suggests that senders want it.

The stored fields do not change during a write. If writeFields overwrote this.hp, sending would have a side effect on the object, and a sender that later raised maxHp and wrote again would have lost the real number. With hp = 400 kept in place, raising maxHp from 300 to 500 makes the next write send 400, which is the right answer.

The wire layout stays put. hp and mp are still written through writeInt, under the same tags and in the same positions after aptitude, and the option is not written at all. The receiving side needs no knowledge of it, and a client already deployed sees only an ordinary int. This also means a message that has been read in starts with the option off, so its dump shows just the values received.

The dump has to change a little, because otherwise someone comparing it with received values would see 400 on one side and 300 on the other with no explanation. In the example above the line becomes "int hp = 400 (sent as 300)". The suffix appears only when the two numbers differ, so hp = 120 with maxHp = 300 still reads "int hp = 120", as the existing comment there says. The comment above the maxima also needs rewording, since saying that nothing here relates the values would no longer be the whole truth.

A test should pin down the default first: hp = 400 and maxHp = 300 with the option untouched gives an outgoing 400 and a dump line with no suffix. With the option on it should get 300, both when the option is set before the values and when it is set after them, while getHp still returns 400. The same checks should run for mp, so that a swapped maximum would show up, along with the unfilled maximum of 0 passing 120 through. Finally, packing 400 over 300 with the option on should produce the same bytes as packing a plain 300 over 300, which covers the write path itself and shows that the option leaves no trace on the wire.

@@ -5,6 +5,8 @@
  * each, so a wrapped failure names the field in progress. Because the nested messages sit between
  * pob and the ints, the ints can be read only after both nested messages are fully decoded.
  * appendFields prints every field, delegating to the nested messages for their parts.
+ * After setVitalsLimited(true), writeFields sends hp and mp no higher than their maxima. That
+ * option is not a tenth field: it stays with the sender and never goes on the wire.
  */
 package com.gartaro.game.message;
 
@@ -31,13 +33,18 @@
     public int hp;
     public int mp;
     /**
-     * Nothing here checks that hp stays within maxHp or mp within maxMp. Each setter stores
-     * whatever int it receives.
+     * Each setter stores whatever int it receives, so hp may be above maxHp and mp above maxMp.
+     * Only the values written are limited, and only when vitalsLimited is set.
      */
     public int maxHp;
     public int maxMp;
     public int wingHaloStyle;
     public int wingColor;
+    /**
+     * Sender-side option, off by default. When true, hp and mp are written no higher than maxHp
+     * and maxMp. It is neither written nor read.
+     */
+    public boolean vitalsLimited;
 
     public PushRoleDetail() {
         this.pob = 0;
@@ -49,6 +56,7 @@
         this.maxMp = 0;
         this.wingHaloStyle = 0;
         this.wingColor = 0;
+        this.vitalsLimited = false;
         this.header = null;
         this.tag = null;
         this.stage = "init";
@@ -127,6 +135,55 @@
 
     public void setWingColor(int i) {
         this.wingColor = i;
+    }
+
+    public boolean isVitalsLimited() {
+        return this.vitalsLimited;
+    }
+
+    /**
+     * Turns the limiting of hp and mp on or off. The limit is worked out when the message is
+     * written, so this may be called before or after the values themselves are set.
+     */
+    public void setVitalsLimited(boolean value) {
+        this.vitalsLimited = value;
+    }
+
+    /**
+     * Returns the hp that writeFields sends. It differs from getHp only when vitalsLimited is set
+     * and hp is above a filled-in maxHp.
+     */
+    public int getOutgoingHp() {
+        return outgoingValue(this.hp, this.maxHp);
+    }
+
+    /**
+     * Returns the mp that writeFields sends, by the same rule as getOutgoingHp but against maxMp.
+     */
+    public int getOutgoingMp() {
+        return outgoingValue(this.mp, this.maxMp);
+    }
+
+    // Applies the vitalsLimited option to one current value and its maximum
+    private int outgoingValue(int current, int maximum) {
+        if (!this.vitalsLimited) {
+            return current;
+        }
+        // The maxima start at 0, so zero or less is taken as "not filled in". Limiting to it would
+        // report a living role as having no hp.
+        if (maximum <= 0) {
+            return current;
+        }
+        // Only lowers values; a negative current value passes through as it is.
+        return Math.min(current, maximum);
+    }
+
+    // Appends a stored value, and the value sent in its place if that one differs
+    private void appendVital(StringBuffer stringbuffer, int stored, int outgoing) {
+        stringbuffer.append(stored);
+        if (outgoing != stored) {
+            stringbuffer.append(" (sent as ").append(outgoing).append(')');
+        }
     }
 
     // Message name
@@ -177,10 +234,12 @@
             writeMessage(dataoutput, this.aptitude);
 
             setTag("hp");
-            writeInt(dataoutput, this.hp);
+            // hp and mp may be lowered to their maxima here, depending on vitalsLimited. The
+            // stored fields keep their values, so writing has no effect on the message itself.
+            writeInt(dataoutput, getOutgoingHp());
 
             setTag("mp");
-            writeInt(dataoutput, this.mp);
+            writeInt(dataoutput, getOutgoingMp());
 
             // The tag text here is lowercase ("maxhp", "maxmp"), unlike the field names.
             // readFields and the dump use the same lowercase text.
@@ -277,9 +336,15 @@
         // One local is reused for all six ints. With hp = 120 and maxHp = 300, the lines read "int
         // hp = 120" and "int maxhp = 300".
         int intValue = getHp();
-        stringbuffer.append(fieldIndent).append("int hp = ").append(intValue).append(newLine);
+        // If vitalsLimited lowers a value, the line shows both numbers: with hp = 400 and
+        // maxHp = 300 it reads "int hp = 400 (sent as 300)".
+        stringbuffer.append(fieldIndent).append("int hp = ");
+        appendVital(stringbuffer, intValue, getOutgoingHp());
+        stringbuffer.append(newLine);
         intValue = getMp();
-        stringbuffer.append(fieldIndent).append("int mp = ").append(intValue).append(newLine);
+        stringbuffer.append(fieldIndent).append("int mp = ");
+        appendVital(stringbuffer, intValue, getOutgoingMp());
+        stringbuffer.append(newLine);
         intValue = getMaxHp();
         stringbuffer.append(fieldIndent).append("int maxhp = ").append(intValue).append(newLine);
         intValue = getMaxMp();
